The certification tests do not check every successful submission the same way. The personal end-to-end test confirms that the form and the hub both close and that the stored record is under review. The enterprise end-to-end test never checks that its hub closes or that its record is under review. The enterprise redo test stops at the success toast, so it would still pass if the resubmission were never stored or the rejected state stayed. Each successful submission should be held to the same outcome, and the redo should be shown to put the record back under review.

The personal end-to-end test sends the form with the right code and then checks four outcomes. The form is finishing, the hub that opened it is finishing, the Certification table holds a record of kind "1" with status "0", and a freshly opened hub reads 审核中. The enterprise end-to-end test checks that the form is finishing and that the record holds kind "2" and the names and licence number it sent. It never asserts that its hub finished, and it never looks for status "0" in the table. It relies only on the final hub call to show the review state.

The enterprise redo test is weaker still. It seeds an enterprise record through Backend.call, marks it rejected with /stub/certify at status -1, opens the form from a hub that shows 审核失败, and then submits a wrong code and the right one. After the right code it awaits the toast 提交成功，请等待审核 and ends. The form could stay open, the hub could stay up, or the stored record could keep status -1, and the test would still pass. The only thing it proves about the success path is that a toast with that text appeared. Its own comment says the redo exists so that the hub offers the record again. The point of offering it again is that a resubmission puts it back under review, and nothing checks that.

So the gap is a missing check that can hide a real failure in the redo path, plus a smaller inconsistency in the enterprise end-to-end test. I want one definition of an accepted submission that all three tests use. The form is finishing, the hub is finishing, and the table holds a record of the expected kind with status "0". Copying the personal test's block into two more places would work, but the three copies would drift.

I will add a small private helper next to submit. It takes the form, the hub and the kind string. It asserts both isFinishing calls, reads table("Certification"), and asserts that the result contains the kind and "\"status\":\"0\"", passing the table as the assertion message the way the existing record checks do. It returns the table string so each test can keep checking the fields it sent. It is declared throws Exception like the tests around it, since I have not confirmed whether table declares anything.

In the personal test, the helper replaces the two isFinishing assertions and the kind and status part of the record check. The user_card and area conditions stay as a separate assertion on the returned string, so no check is dropped. The comment about success finishing the hub moves into the helper, and I reword it so it no longer says "a new hub is opened" in a place that opens none. In the enterprise end-to-end test, the helper replaces the isFinishing line and the kind "2" condition, and the user_name, company_name and business_license conditions stay. That test gains the hub check and the status check it lacked.

The redo test needs the hub it opens, but today the hub is created inline inside the open call and then discarded. I will keep it in a local named hub, the same as the end-to-end tests do. After the final submit, the test will call the helper with kind "2". It will also assert that the table no longer contains "\"status\":\"-1\"", which pins that the rejected record is brought back under review rather than left rejected beside a new one. It will then open a new hub expecting 立即认证 and 审核中. The javadoc currently mentions only the server's refusal, so I will extend it to say that the accepted redo goes back under review.

Consider the redo as it stands. The table row for the seeded record reads kind "2", status "-1" after the certify call. If the submit endpoint answered with the success toast but left that row alone, the current test would still pass, because it stops once the toast matches. With the new lines, the same run fails at the helper: the table lacks "\"status\":\"0\"", and the message prints the table. If the row does move to status "0", the helper passes, the -1 check passes, and hub("立即认证", "审核中") waits until both buttons read that way.

For the enterprise end-to-end test, suppose the form finished but did not finish the hub. Today the test goes on to the record check and a fresh hub, and that fresh hub can still read 审核中, so the test passes. With the helper it fails at hub.isFinishing, which is the behaviour the personal test already demands of the personal form.

A few edge cases need care. The helper runs after submit has awaited the success toast, so the form's finish should already have happened, in the same order the personal test relies on. The substring checks on the table are the same style the file already uses, so nothing new depends on field order. Each of these tests seeds or creates only one certification record, so the kind and status substrings cannot match some other row. In the personal test, kind "1" and status "0" are still checked, now inside the helper, so that test checks exactly what it did before.

No production code changes, and no helper other tests might call is renamed. StoreSteps, Backend and the table format are used exactly as they are today. What the tests pin down afterwards is that every path ending in 提交成功，请等待审核 closes both screens and leaves a record under review. For the redo, that means the rejected state is gone once the submission has been accepted.

@@ -119,6 +119,22 @@
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks what every accepted submission leaves behind: the form and the hub that opened it are
+     * closing, and the Certification table holds a record of the given kind under review. Returns
+     * the table so a test can also check the fields it sent.
+     */
+    private String accepted(Activity form, StoreCertificationActivity hub, String kind) throws Exception {
+        assertTrue(form.isFinishing());
+        // Success finishes the hub as well as the form, so a test opens a new hub to see the
+        // changed state.
+        assertTrue(hub.isFinishing());
+        String record = table("Certification");
+        // Status 0 is a record under review, matching the review label a new hub shows.
+        assertTrue(record, record.contains("\"kind\":\"" + kind + "\"") && record.contains("\"status\":\"0\""));
+        return record;
+    }
+
     /** Personal certification sent in full, then the hub shows it under review. */
     @Test
     public void personalCertificationEndToEnd() throws Exception {
@@ -143,15 +159,9 @@
         submit(a, "x" + code, "验证码错误");
         assertFalse(a.isFinishing());
         submit(a, code, "提交成功，请等待审核");
-        assertTrue(a.isFinishing());
-        // Success finishes the hub as well as the form, so a new hub is opened to see the changed
-        // state.
-        assertTrue(hub.isFinishing());
-        String record = table("Certification");
-        // Kind 1 is a personal record and status 0 one under review, matching the review label the
-        // new hub shows.
-        assertTrue(record, record.contains("\"kind\":\"1\"") && record.contains("\"status\":\"0\"")
-                && record.contains("\"user_card\":\"" + ID + "\"") && record.contains("\"area\":\"越秀区\""));
+        // Kind 1 is a personal record.
+        String record = accepted(a, hub, "1");
+        assertTrue(record, record.contains("\"user_card\":\"" + ID + "\"") && record.contains("\"area\":\"越秀区\""));
         hub("审核中", "立即认证");
     }
 
@@ -241,15 +251,15 @@
         submit(a, "x" + code, "验证码错误");
         assertFalse(a.isFinishing());
         submit(a, code, "提交成功，请等待审核");
-        assertTrue(a.isFinishing());
-        String record = table("Certification");
-        assertTrue(record, record.contains("\"kind\":\"2\"") && record.contains("\"user_name\":\"张明\"")
+        // Kind 2 is an enterprise record.
+        String record = accepted(a, hub, "2");
+        assertTrue(record, record.contains("\"user_name\":\"张明\"")
                 && record.contains("\"company_name\":\"广州宠物圈有限公司\"")
                 && record.contains("\"business_license\":\"440101000123456\""));
         hub("立即认证", "审核中");
     }
 
-    /** A rejected enterprise record sent again: the server checks the code and its refusal is shown. */
+    /** A rejected enterprise record sent again: the server checks the code, its refusal is shown, and the accepted redo goes back under review. */
     @Test
     public void enterpriseRedoIsCheckedByTheServer() throws Exception {
         Backend.call("POST", "/app/shop/sendcode.do?phone=13800000001");
@@ -261,7 +271,8 @@
         }
         Backend.call("POST", q.toString());
         Backend.call("POST", "/stub/certify?merchant_id=25&kind=2&status=-1");
-        EnterpriseCertificationActivity a = open(hub("立即认证", "审核失败"), R.id.btn_enterprise_certification,
+        StoreCertificationActivity hub = hub("立即认证", "审核失败");
+        EnterpriseCertificationActivity a = open(hub, R.id.btn_enterprise_certification,
                 EnterpriseCertificationActivity.class);
         String code = sendCode(a);
         // The redo takes the same code step, and the refusal of the wrong code is the server's
@@ -269,6 +280,11 @@
         submit(a, "x" + code, "验证码错误");
         assertFalse(a.isFinishing());
         submit(a, code, "提交成功，请等待审核");
+        // The redo must be stored, not just answered: the rejected record goes back under review
+        // and a new hub shows it so.
+        String record = accepted(a, hub, "2");
+        assertFalse(record, record.contains("\"status\":\"-1\""));
+        hub("立即认证", "审核中");
     }
 
     /** A picture that can't be read or kept is not uploaded, nor the last one in its place; photos stay in the app's storage. */
